The countdown on the page that buys transcription time can only be started. The view learns that it began, because it shows the loading indicator, and that it ended, because the order detail is queried again. Nothing reports the time that is left, and nothing can stop a countdown early. If the order is already confirmed as paid, the running countdown still ends later and sends the view back to query the order. Views should be able to show the remaining seconds, and a countdown that is no longer needed should be stoppable, with the view told it was stopped. Existing views and presenters must keep working unchanged.

The countdown part of this contract is very thin today. Presenter.startCountdown takes no arguments and has no counterpart. On the view side there are two defaults. showCountdown only calls showLoading. onCountdownEnd forwards to queryOrderDetail, and its comment says the view is sent back to querying the order detail. Between those two moments the view hears nothing. There is also no way for anyone to say the countdown is no longer wanted.

That second gap matters because of how the page works. The activity that implements this view has both queryOrderDetail and onOrderPaid. Take a payment that is confirmed through showOrderDetail while the countdown is still running. Today that reaches onOrderPaid, yet the countdown keeps going. When it runs out, onCountdownEnd fires queryOrderDetail once more, for an order that is already settled. A view that wants to show "12 seconds left" on its pay button has no hook for it either, so the only feedback during the wait is the generic loading indicator.

I want the contract to carry two things: a per-second progress report and a cancellation path. On the presenter I add cancelCountdown next to startCountdown. On the view I add two hooks, onCountdownTick(int secondsLeft) and onCountdownCancelled. I also document on startCountdown the order in which the view should hear about a countdown: showCountdown first, then a tick for each remaining second, then onCountdownEnd.

The obvious alternative is to follow the file's existing pattern: an abstract callback plus a show* default that forwards to it. Here that does not work. The activity and OrderDetailPresenter implement these interfaces today. A new abstract method on either one would stop them compiling. So every addition has to be a default method.

On the view, an empty default means "nothing happens unless you care". That fits progress and cancellation, because current views neither expect them nor need them. On the presenter, an empty cancelCountdown lets OrderDetailPresenter keep compiling as it is. Until it overrides the method, a cancel request simply does nothing, which is no worse than today. I considered letting the tick hook call showLoading again, but the loading indicator is already up from showCountdown, and re-showing it every second makes no sense.

These additions make two comments wrong, and I fix both. The header claims that every default view method except showCountdown forwards to exactly one abstract callback. The two new hooks forward nowhere, so the header has to name them as exceptions and say they do nothing unless overridden. It also summarises the presenter as one that "runs a countdown", which should now mention the per-second reports and early cancellation. The onCountdownEnd comment needs a sentence saying that a cancelled countdown does not arrive there. Otherwise a reader could assume cancellation still triggers queryOrderDetail, which would defeat its purpose.

A few edge cases need to be settled in the documentation:
- Calling cancelCountdown when no countdown is running should do nothing.
- The final tick should carry 0 and come just before onCountdownEnd, so a view can render "0" without guessing.
- onCountdownCancelled and onCountdownEnd should be mutually exclusive for a given countdown.

Whether OrderDetailPresenter actually ticks once per second still has to be checked when it gets its override. The contract only describes what a presenter should report.

Here is how one example behaves. Take a view that does not override the new hooks, paired with OrderDetailPresenter as it stands. It behaves exactly as before: the loading indicator on start, no ticks, queryOrderDetail at the end. cancelCountdown does nothing, through the default. Now take a presenter that implements the new methods, with a view that overrides onCountdownTick and calls cancelCountdown from onOrderPaid. Suppose payment is confirmed with 5 seconds left. The view receives ticks down to 5, then onCountdownCancelled, and never onCountdownEnd, so no extra queryOrderDetail follows. Left to run out, the same countdown delivers its last tick with 0 and then onCountdownEnd, as today.

A test should pin down four things. A View with only the abstract callbacks implemented still compiles, and calling onCountdownTick or onCountdownCancelled on it has no effect. showCountdown still only shows loading. onCountdownEnd still calls queryOrderDetail exactly once. Calling the default cancelCountdown on a presenter that does not override it returns normally and produces no view call.

@@ -1,10 +1,12 @@
 /*
  * Contract for the page that buys transcription time. Every default view method except
- * showCountdown forwards to exactly one abstract callback; for example, showOrder goes to
- * onOrderCreated and onCommonEvent goes to refreshUserInfo. Implementers therefore override the
- * abstract callbacks rather than the defaults. The presenter loads goods, user detail, app number
- * and random comments, creates an order from a goods id and pay type, starts payment from an
- * Activity with a JSON string, queries an order by id and runs a countdown.
+ * showCountdown and the optional countdown hooks onCountdownTick and onCountdownCancelled
+ * forwards to exactly one abstract callback; for example, showOrder goes to onOrderCreated and
+ * onCommonEvent goes to refreshUserInfo. Implementers therefore override the abstract callbacks
+ * rather than the defaults; the two countdown hooks do nothing unless overridden. The presenter
+ * loads goods, user detail, app number and random comments, creates an order from a goods id and
+ * pay type, starts payment from an Activity with a JSON string, queries an order by id, and runs
+ * a countdown that reports each remaining second and can be cancelled before it ends.
  */
 package app.voice.base.module.ui.contract.pay;
 
@@ -83,7 +85,9 @@
         }
 
         /**
-         * When the countdown ends, the view is sent back to querying the order detail.
+         * When the countdown runs out, the view is sent back to querying the order detail. A
+         * countdown stopped through Presenter.cancelCountdown does not end here; it reports
+         * onCountdownCancelled instead.
          */
         default void onCountdownEnd() {
             queryOrderDetail();
@@ -103,6 +107,22 @@
         default void showCountdown() {
             showLoading();
         }
+
+        /**
+         * Called once per second while the countdown runs, with the whole seconds still left.
+         * The last call should carry 0 and come just before onCountdownEnd. Does nothing by
+         * default, so existing views keep their current behaviour; override it to show the time.
+         */
+        default void onCountdownTick(int secondsLeft) {
+        }
+
+        /**
+         * Called when the countdown is stopped through Presenter.cancelCountdown before it runs
+         * out, for example because the order was already confirmed as paid. onCountdownEnd is not
+         * called in that case, so no further order query follows. Does nothing by default.
+         */
+        default void onCountdownCancelled() {
+        }
     }
 
     interface Presenter {
@@ -120,6 +140,18 @@
 
         void startPayment(Activity activity, String paymentJson);
 
+        /**
+         * Starts the countdown: the view should get showCountdown first, onCountdownTick for each
+         * remaining second and onCountdownEnd when the time runs out.
+         */
         void startCountdown();
+
+        /**
+         * Stops a running countdown before it ends and reports onCountdownCancelled to the view.
+         * Calling it when no countdown runs does nothing. The default does nothing at all, so a
+         * presenter without a cancellable countdown still satisfies this contract.
+         */
+        default void cancelCountdown() {
+        }
     }
 }
